While the basket is being recalculated, the wallet banner keeps showing the last known balance exactly as if it were current. A shopper who has just changed the basket can therefore read an outdated amount without any hint that it is about to change. The banner should make it clear when the balance on screen may be out of date, and return to its normal look once fresh data is in. Very short recalculations must not make it flicker, the layout must not jump, and a banner with no wallet to show must stay hidden.

setupValues already knows when the balance may be out of date. It sets isSynchronizing to true when bh.sum is null, and in that case it does not read bh.walletCV again, so wallet keeps the previous snapshot. After that it goes on with val w = wallet and calls visible() if the snapshot exists. In this method the only effect of isSynchronizing is to skip the re-read. The panel itself gives no sign that the amount belongs to an earlier state of the basket.

Keeping the old snapshot is the right choice, because hiding the banner during each recalculation would make the page jump. What is missing is a visual difference between a current and a possibly outdated balance. I want to keep the text readable and mark it: the text is dimmed and a spinner stands where the icon normally is. I prefer this to a wording such as "updating", because a new phrase would need a localized string for every language, and those resources live outside this class.

The spinner is a ProgressBar added to the horizontal LinearLayout right after image, with the same LPL parameters of RealSizes.d44 by RealSizes.d44. It starts as View.GONE. renderSyncIndicator switches the visibility of image and progress together, so exactly one of them takes up space at any time. The text next to them therefore keeps its position, and no wrapper layout is needed. The tint is Color.WHITE, which is the same value as the svgColor of -1 that the icon uses.

Showing the spinner immediately would be a mistake. handle runs setupValues on every event whose code matches bh.ID(), and some of those recalculations probably finish very quickly. A spinner that appears for a few frames looks like a defect. I therefore post the showSyncIndicator Runnable with a delay of 300 milliseconds, and cancel it if the sum returns earlier. The delay is a constant next to the alpha value, so both are easy to tune.

The delay raises the question of repeated events. If each call during one sync cancelled and reposted the Runnable, a steady stream of events could postpone the spinner forever. Posting on every call without a check would queue several Runnables instead. isSyncIndicated solves both problems: the first call of a sync sets it and posts once, and later calls return early. I cannot use isSynchronizing for this, because setupValues overwrites it before the indicator is updated, so it does not tell me whether the current sync has already been handled.

Take a banner with a loaded wallet, and let bh.sum become null at time 0, with a second matching event at 100 ms and the sum back at 450 ms. Today isSynchronizing is true from 0 to 450 ms and the banner stays visible with its icon and old amount, so nothing marks the interval. With the new code the first event posts the Runnable and the second one is ignored by the indicator. At 300 ms the icon gives way to the spinner and the text alpha drops to 0.5. At 450 ms resetSyncIndicator restores the icon and an alpha of 1.

Now let the same sync end at 120 ms. The event that brings a non-null sum makes isSynchronizing false, so updateSyncIndicator goes straight to resetSyncIndicator. The pending Runnable is removed before it has run, and the shopper only sees the amount change, as today. The reset is safe to repeat: when nothing is pending, removeCallbacks has no effect, and the views are set to the state they already have.

The case without any snapshot needs its own condition. If the sum is null on the first run, wallet is still null, and the panel ends in gone(). There is no amount to mark as outdated, so updateSyncIndicator treats a null wallet like a finished sync and posts nothing. The call sits after the possible re-read of bh.walletCV, so it always judges the wallet that is about to be shown. If a later run loads a wallet, the banner first appears in its normal state.

A delayed Runnable also has to respect the view lifecycle. onAttachedToWindow runs setupValues each time, so I add the matching onDetachedFromWindow, which resets the indicator. This removes a pending Runnable. It also clears isSyncIndicated, without which a panel attached again during a sync would return early and never show its spinner. After such a reattachment the delay simply starts over. isSynchronizing keeps its value on detach, because it is a public property that other code may read.

One dependency remains outside this class. While the panel stays attached, the spinner disappears only when setupValues runs with a non-null sum, so the basket helper has to send its event when a recalculation ends. It probably does, since the refreshed amount already depends on that event. If a failed request can leave the sum null, the spinner will stay, which is at least honest about the amount, but this should be checked. The store showcase page builds the panel from context and marketId only, and that call stays valid.

A test should drive setupValues through handle with a controllable sum and a controllable main looper. It should check that nothing changes before 300 ms, that the spinner and the dimmed text appear at 300 ms even after a second event, and that a returning sum restores both. Further cases are a sync shorter than the delay, a null wallet that leaves nothing scheduled, and a detach and reattach during a sync that shows the spinner again after a full delay.

@@ -3,13 +3,18 @@
  * no wallet data exists. setupValues runs when the view is attached and again whenever handle
  * receives an event code equal to the basket helper's ID. Each run may refresh the cached wallet
  * snapshot and then rebuilds the styled text from it. While the basket sum is null, the last
- * snapshot stays in use instead of being cleared.
+ * snapshot stays in use instead of being cleared. If that lasts longer than a short delay, a
+ * spinner replaces the icon and the text is dimmed until the basket sum is available again.
  */
 package com.session.market.ui.store.main.showcase
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.session.core.extensions.getStr
 import com.session.core.extensions.gone
@@ -40,11 +45,30 @@
 		it.setPadding(RealSizes.d8, RealSizes.d8, RealSizes.d8, RealSizes.d8)
 	}
 
+	// Takes the place of the icon, at the same size, while the shown balance may be out of date.
+	private val progress = ProgressBar(context).also {
+		it.isIndeterminate = true
+		it.indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+		it.setPadding(RealSizes.d8, RealSizes.d8, RealSizes.d8, RealSizes.d8)
+		it.visibility = View.GONE
+	}
+
+	// True as soon as a sync is noticed, so also during the delay before the spinner appears.
+	private var isSyncIndicated = false
+	private val showSyncIndicator = Runnable { renderSyncIndicator(true) }
+
+	private companion object {
+		// Syncs shorter than this leave the panel unchanged, so that it does not flicker.
+		const val SYNC_INDICATOR_DELAY_MS = 300L
+		const val OUTDATED_TEXT_ALPHA = 0.5f
+	}
+
 	init {
 		setBackgroundColor(-0x6d33aa)
 		val linear = LinearLayout(context)
 		linear.orientation = LinearLayout.HORIZONTAL
 		linear.addView(image, LPL.create(RealSizes.d44, RealSizes.d44).centerV().get())
+		linear.addView(progress, LPL.create(RealSizes.d44, RealSizes.d44).centerV().get())
 		linear.addView(
 			text, LPL.createWrap().gravity(Gravity.CENTER_VERTICAL).margins(
 				RealSizes.d8, 0, RealSizes.d8
@@ -61,6 +85,8 @@
 		if (!isSynchronizing) {
 			wallet = bh.walletCV
 		}
+		// Runs after the possible re-read, so it judges the snapshot that is about to be shown.
+		updateSyncIndicator()
 		val w = wallet
 		if (w != null) {
 			visible()
@@ -94,9 +120,42 @@
 		gone()
 	}
 
+	// Starts the indicator once per sync: further events during the same sync neither restart the
+	// delay nor schedule a second spinner. Without a snapshot the panel is hidden, so there is
+	// nothing to mark as out of date.
+	private fun updateSyncIndicator() {
+		if (!isSynchronizing || wallet == null) {
+			resetSyncIndicator()
+			return
+		}
+		if (isSyncIndicated)
+			return
+		isSyncIndicated = true
+		postDelayed(showSyncIndicator, SYNC_INDICATOR_DELAY_MS)
+	}
+
+	private fun resetSyncIndicator() {
+		isSyncIndicated = false
+		removeCallbacks(showSyncIndicator)
+		renderSyncIndicator(false)
+	}
+
+	// Exactly one of icon and spinner takes up space, so the text keeps its position.
+	private fun renderSyncIndicator(outdated: Boolean) {
+		image.visibility = if (outdated) View.GONE else View.VISIBLE
+		progress.visibility = if (outdated) View.VISIBLE else View.GONE
+		text.alpha = if (outdated) OUTDATED_TEXT_ALPHA else 1f
+	}
+
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
 		setupValues()
+	}
+
+	override fun onDetachedFromWindow() {
+		// Attaching again runs setupValues, which restarts the indicator if it is still needed.
+		resetSyncIndicator()
+		super.onDetachedFromWindow()
 	}
 
 	override fun handle(code: Int, params: Any?) {
